The call event dispatcher never cleans up after itself. Each listener is held by a weak reference, but the reference is not removed once the listener has been collected. In a long-running call manager, those dead entries pile up across calls, and isEmpty keeps reporting listeners that can no longer receive anything. Registering the same listener twice also makes it receive every event twice, which is easy to trigger by re-registering on resume.

I want collected entries dropped as part of normal registration and removal, and isEmpty to answer true when no live listener remains. A listener registered more than once should be stored once and called once per event. A single removeListener call should then fully unregister it.

The dispatcher keeps a CopyOnWriteArrayList of WeakReference<RtcEventAdapter>. Every event override walks that list, calls get() on each entry, skips the nulls and forwards the arguments. Nothing that dispatches ever shrinks the list, and addListener only appends. The only way an entry leaves is through removeListener, when its referent is identical to the argument. Passing null also clears collected entries, but only if a caller thinks to do that. The call manager creates one dispatcher and routes every signalling and RTC callback through it, so the dispatcher probably lives much longer than any single screen that registers with it. A screen that forgets to unregister, or is torn down without reaching removeListener, leaves a cleared WeakReference behind for good.

Those stale entries cost a little on every dispatch and a full array copy on every later add or remove. They also make isEmpty wrong in the way its own comment admits: it returns false whenever the list holds any entry, live or not. A caller that asks "is anyone still listening?" gets a misleading answer from exactly the object that knows better.

The second weakness is duplicates. The field comment says so plainly: adding the same listener twice stores two entries, and it is then called twice per event. For onPeerJoined(7, 120) that means two UI updates. For onCallFailed(2021, "get token error", true) it means two attempts to finish the call screen. removeListener already removes every matching entry in one pass, so the file half-acknowledges that duplicates are unwanted. It just lets them in at the front door.

There are other ways to fix this. The obvious one is to prune inside every dispatch loop, removing the entry whenever get() returns null. That would touch all thirteen overrides with identical new branches. It would also turn every event delivery into a potential list mutation, each one copying the backing array on a thread that may be the RTC engine's callback thread. Dispatch is the hot path and should stay a pure read of a snapshot. I would rather prune where the list is already being written: in addListener and removeListener, and in isEmpty, which is the one place where stale entries give a wrong answer.

So I add a private pruneCollected helper. It iterates the list and removes any entry that is null or whose get() is null. On a copy-on-write list the loop walks a snapshot, so removal during iteration is safe. That is the same reasoning the existing comment in removeListener already relies on. addListener calls it first, then checks whether the exact object is already registered through a small containsListener helper that compares referents by identity. Only if it is absent does it append a new WeakReference. Identity rather than equals matches what removeListener has always done with temp == listener. That way adding and removing agree on what "the same listener" means, even if some adapter subclass overrides equals.

The check-then-add in addListener is not atomic on its own. Two threads registering the same listener at once could both see it missing and both append. To close that, addListener, removeListener and isEmpty become synchronized. Dispatch stays unsynchronized, because it only ever reads a snapshot, and the copy-on-write list already makes that safe against concurrent writers. The lock only orders the writers among themselves. The field is public and non-final, so outside code could still bypass the lock by writing to it directly. The call manager only goes through addListener and removeListener, so probably nothing does.

isEmpty keeps its null check for a reassigned field and returns true in that case, as today. Otherwise it prunes, then looks for at least one entry whose referent is still alive. It does not just test listeners.isEmpty() after pruning. A listener can be collected between the prune and the check, and counting live referents directly keeps the answer honest even then.

removeListener keeps its loop exactly as it is: remove every entry whose referent is the argument. Passing null therefore still removes collected entries, as the existing comment promises. Afterwards it calls pruneCollected, so any other dead entries go too. With duplicates refused by addListener there is normally a single matching entry. Entries pushed straight into the public field could still repeat, though, and the loop still takes them all together, so I keep that sentence in the comment in adjusted form.

A small example shows the difference. A listener A is added twice, and then onPeerJoined(7, 120) is dispatched. Today the list holds two entries and A.onPeerJoined runs twice. After the change, the second addListener finds A already present and returns, so the list holds one entry and A.onPeerJoined runs once. A single removeListener(A) leaves the list empty in both versions.

A second example: listener B is added, its owner drops the last strong reference, and B is collected. Today the list keeps one entry whose get() is null, and isEmpty returns false indefinitely. After the change, isEmpty prunes that entry and returns true, and the list really is empty. Adding a new listener C afterwards also prunes first, so B's entry never lingers next to C's.

Some things stay the same. Registration order is preserved, because pruning only removes entries and adding still appends at the end, so dispatch order among live listeners is unchanged. Every override body is left untouched: same snapshot iteration, same null skip, same arguments. Adding null still stores an entry that looks collected. That entry is never delivered to and is pruned at the next write or isEmpty call, which is harmless. The signatures of addListener, removeListener and isEmpty do not change, so the call manager's addListener(listener), removeListener(listener) and constructor use compile and behave as before, apart from the two deliberate differences.

Those two differences are what a caller would notice, and the documentation has to say so. A listener added twice now gets one call per event instead of two. isEmpty now returns true when only collected entries remain. The class header, which currently says addListener and removeListener are the only methods that change the list, becomes false once isEmpty prunes, so it needs rewriting. The field comment about duplicates becomes false and is replaced. The comment inside onInviteCancelled should state that dispatch itself never removes a skipped entry and that pruning happens at those three calls.

A test should pin down several things. Adding the same adapter twice and dispatching onPeerJoined records exactly one call. One removeListener after a double add stops all delivery. Relying on the garbage collector makes for flaky tests, so collected entries are best simulated by putting new WeakReference<>(null) into the public listeners field directly. Then isEmpty should return true and leave the list empty. A subsequent addListener should leave exactly one entry, and removeListener(null) on a list holding one live and one dead entry should leave only the live one. Dispatch order among three distinct listeners should also be asserted, to show that pruning does not reorder anything.

@@ -2,7 +2,9 @@
  * Fans each call event out to every registered RtcEventAdapter, holding them only by weak
  * reference in a copy-on-write list. Each override walks the list in registration order, skips
  * entries whose listener has been collected, and forwards the same arguments unchanged.
- * addListener and removeListener are the only methods here that change the list.
+ * addListener, removeListener and isEmpty change the list: all three drop entries whose listener
+ * has been collected, so cleared references do not pile up over many calls, and addListener adds
+ * nothing for a listener that is already registered. Dispatch itself never changes the list.
  */
 package rtc.core;
 
@@ -18,7 +20,9 @@
     /**
      * Entries are weak references, so the dispatcher never keeps a listener alive. A caller must
      * hold its own strong reference, or events stop reaching a listener once it is collected.
-     * Adding the same listener twice stores two entries, and it is then called twice per event.
+     * Each live listener is stored at most once by addListener, so it is called once per event
+     * however many times it was added. Entries whose listener has been collected are dropped on
+     * the next call to addListener, removeListener or isEmpty.
      */
     public CopyOnWriteArrayList<WeakReference<RtcEventAdapter>> listeners = new CopyOnWriteArrayList<>();
 
@@ -27,7 +31,9 @@
     public void onInviteCancelled(String account) {
         // Iteration runs over a snapshot of the copy-on-write list, so listeners added or removed
         // during a callback are affected only from the next event. A null from get() means the
-        // listener was collected, and it is skipped. Every override below repeats this pattern.
+        // listener was collected, and it is skipped. The entry itself stays until addListener,
+        // removeListener or isEmpty prunes it, so dispatch never copies the list. Every override
+        // below repeats this pattern.
         for (WeakReference<RtcEventAdapter> ref : listeners) {
             RtcEventAdapter listener = ref.get();
             if (listener != null) {
@@ -160,25 +166,46 @@
     }
 
 
-    public void addListener(RtcEventAdapter listener) {
+    /**
+     * Registers a listener unless this exact object is already registered, in which case nothing
+     * is added. Entries whose listener has been collected are pruned first.
+     */
+    public synchronized void addListener(RtcEventAdapter listener) {
+        pruneCollected();
+        if (containsListener(listener)) {
+            return;
+        }
         WeakReference<RtcEventAdapter> listenerRef = new WeakReference<>(listener);
         listeners.add(listenerRef);
     }
 
 
     /**
-     * The null check covers reassignment of the public, non-final field. Entries whose listener
-     * has been collected still count, so this can return false when no live listener remains.
-     */
-    public boolean isEmpty() {
-        return (listeners == null || listeners.isEmpty());
-    }
-
-
-    public void removeListener(RtcEventAdapter listener) {
-        // Every entry whose referent is the same object is removed, so duplicates go together.
-        // Passing null removes the entries whose listener has been collected, because get() also
-        // returns null for those.
+     * True when no live listener remains. The null check covers reassignment of the public,
+     * non-final field. Entries whose listener has been collected are pruned here first and never
+     * count, so a list holding only cleared references reads as empty.
+     */
+    public synchronized boolean isEmpty() {
+        if (listeners == null) {
+            return true;
+        }
+        pruneCollected();
+        // A listener may be collected between the prune and this loop, so live referents are
+        // checked directly rather than trusting the size of the list.
+        for (WeakReference<RtcEventAdapter> ref : listeners) {
+            if (ref != null && ref.get() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    public synchronized void removeListener(RtcEventAdapter listener) {
+        // Every entry whose referent is the same object is removed. addListener refuses
+        // duplicates, but entries put straight into the public field may repeat, and they go
+        // together. Passing null removes the entries whose listener has been collected, because
+        // get() also returns null for those; collected entries are pruned afterwards in any case.
         for (WeakReference<RtcEventAdapter> ref : listeners) {
             if (ref != null) {
                 RtcEventAdapter temp = ref.get();
@@ -189,5 +216,33 @@
                 }
             }
         }
+        pruneCollected();
+    }
+
+
+    /**
+     * Whether an entry refers to this exact object. Identity is used rather than equals, matching
+     * the comparison in removeListener.
+     */
+    private boolean containsListener(RtcEventAdapter listener) {
+        for (WeakReference<RtcEventAdapter> ref : listeners) {
+            if (ref != null && ref.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Drops every null entry and every entry whose listener has been collected. Removing while
+     * iterating is allowed on a copy-on-write list, since the loop walks a snapshot.
+     */
+    private void pruneCollected() {
+        for (WeakReference<RtcEventAdapter> ref : listeners) {
+            if (ref == null || ref.get() == null) {
+                listeners.remove(ref);
+            }
+        }
     }
 }
